While the app list reloads, the remove-app screen keeps showing the old list, but the worker thread has already started tearing down what that list depends on. The activity's list reference is replaced with an empty one, the count goes back to zero, and the static label, package and location arrays that the uninstall click reads are set to null and then refilled one entry at a time. A tap during a reload can read null or the wrong package. The old list and arrays should stay whole until the new ones are complete, and then all be replaced together.

The task builds the display list in two passes. The first pass walks the stored package array, asks the package manager whether each package is still installed, and packs the installed ones into three temporary arrays. The second pass copies them into the static arrays on RemoveAppMainActivity and creates an AppItem for each, with location text, stored size and icon. At the end it sends an empty Message to updateHandler.

The trouble is where all this is written. At the very start of run() the code assigns a fresh ArrayList to activity.appList and sets activity.appCount to 0. Between the two passes it sets RemoveAppMainActivity.appLabels, appPackageNames and appInstallLocations to null, then to new empty arrays, and then fills them slot by slot while it also loads icons, which is the slow part. All of this happens on the worker thread while the screen is still showing the previous list. The class comment says UninstallClickListener reads those static arrays, so a row click that lands during a reload sees null arrays, or arrays of the new length with only some slots filled. The old list's row index no longer matches anything sensible. The loop index and the icon are also kept in activity fields, loopIndex and appIcon, that the worker overwrites as it goes.

Take a concrete case. Ten apps are stored, and the ones at positions 3 and 7 have been uninstalled. Today, once the first pass ends, appCount is 8 and the static arrays are replaced by three fresh arrays of length 8. While icons load, say halfway through, entries 0 to 3 are set and 4 to 7 are null. The screen still shows the previous list. If the user taps row 6 now, the listener gets appPackageNames[6] == null. A tap in the short window right after the null assignments gets a null array outright.

What I want is simple to state. Nothing the UI thread reads is touched until the new data is complete, and then everything is swapped at once. The worker builds into locals: a new ArrayList<AppItem>, three new String arrays sized to the installed count, and the count itself. A final step, run on the UI thread through activity.runOnUiThread, assigns the three static arrays, activity.appList and activity.appCount, and then sends the same empty Message to updateHandler as before.

Why the UI thread and not simply assigning the fields at the end of run()? Assigning them last on the worker would shrink the window but not close it. The click listener runs on the main thread, and the worker could swap the arrays between a click being dispatched and the handler replacing the adapter. Then a click on the old list would index into the new arrays. If the swap itself runs as a main-thread task, clicks handled before it see the old arrays and the old list, and clicks after it see the new ones. updateHandler is probably bound to the main looper. The message it receives is queued from inside that same task, so it is handled after the swap and the handler finds activity.appList already pointing at the new list. If run() were ever called on the main thread, runOnUiThread runs the task at once, which still gives the right order.

I also considered leaving the two-pass shape with its fixed-size temporary arrays and only moving the assignments. The temporary arrays are sized to the full stored lists and filled only up to appCount, which is why the first pass uses activity.appCount as its write index. Once appCount is no longer touched until the end, that index has nothing to hang on. Three ArrayLists that are appended to in order do the same packing. Their size() gives the count, and nothing else is needed to keep track of it. The order is unchanged: installed apps keep their stored, sorted order, because appending preserves it exactly as the write index did.

The stored arrays activity.appNameList, appPackageList and appTypeList are read once into local references at the start. Today the loop re-reads the activity fields on every iteration. If something reassigned them mid-run, probably a reload from the UI, the loop could index one array's length into another array. Holding local references means one run always works from one consistent set. The loop bound stays the package array's length, as it is now.

The per-item work barely changes. The location test still compares the stored type with "onSdCard" and picks the SD-card or device string and the matching appSize_sdcard or appSize_device value from appDatabase through sizeFormatter. It now reads from the local arrays instead of the static ones. The icon goes into a local Drawable, with the same fallback to getDefaultActivityIcon() when getApplicationIcon throws NameNotFoundException. That needs an import of android.graphics.drawable.Drawable. The second item.setName call after the location block is dropped, because it sets the same label the first call already set.

Some things visibly change for the rest of the activity. activity.appCount keeps its old value throughout the reload instead of dropping to 0 and climbing, and then jumps to the new count when the swap runs. activity.appList keeps pointing at the old list until then, instead of at a list being filled. activity.loopIndex and activity.appIcon are no longer written by this task. The fields themselves stay where they are, since other code may still use them. activity.packageManager is still assigned from getPackageManager(), as before.

The loading flag works as it did: the run does nothing while it is set, it is set at the start of real work, and AppUpdateHandler still clears it when the message arrives. Because the message is now sent from inside the UI-side task, the flag is cleared only after the swap, so a second reload cannot start its own swap before the first has been published. The method stays synchronized on the single task object, so runs from different threads still do not overlap in the build phase. The class comment is updated to describe publication on the UI thread instead of copying straight into the static arrays.

Edge cases. If every stored package has been uninstalled, the count is 0, the three new arrays and the list are empty, and the swap publishes those, which matches today's end state. If no packages are stored at all, the loop does not run and the result is the same. A package that is installed when checked but gone by the icon lookup still falls back to the default icon, not a previous app's.

A test should pin down that during a run the static arrays and activity.appList still hold their previous contents, with no nulls and the old length, until the update message is delivered. In the ten-apps example, after the message the three arrays have length 8, hold the eight installed entries in stored order, and line up index for index with the eight rows of activity.appList. activity.appCount should read 8 at that point and the old value before it.

@@ -1,14 +1,17 @@
 /*
  * Builds the display list on a worker thread from the three parallel arrays that reloadAppList
  * reads from the database. Packages that are no longer installed are dropped. The rest are copied
- * into the static arrays that UninstallClickListener reads, and each becomes an AppItem with
- * location text, stored size and icon. An empty message to updateHandler then hands the list to
- * the UI thread. The loading flag, which AppUpdateHandler clears, makes a run that starts while it
+ * into new arrays for the static fields that UninstallClickListener reads, and each becomes an
+ * AppItem with location text, stored size and icon. Nothing the activity or UI thread reads is
+ * touched until the whole list is built; then the arrays, the list and the count are published
+ * together on the UI thread, followed by an empty message to updateHandler that hands the list on.
+ * The loading flag, which AppUpdateHandler clears, makes a run that starts while it
  * is still set do nothing.
  */
 package com.kk.optimizationrabbit.removeapp;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 
 import com.kk.optimizationrabbit.R;
@@ -30,31 +33,34 @@
 	@Override
 	public synchronized void run()
 	{
-		String[] tempAppLabel;
-		String[] tempAppPackage;
-		String[] tempAppType;
+		ArrayList<String> installedLabels;
+		ArrayList<String> installedPackages;
+		ArrayList<String> installedTypes;
 
 		if(!activity.loading)
 		{
 			activity.loading = true;
-			// A new list, so the one the shown adapter holds is not changed off the UI thread.
-			activity.appList = new ArrayList<AppItem>();
+			// Everything below is built in locals and only published on the UI thread once the
+			// whole list is ready, so the list, count and static arrays in use stay whole meanwhile.
+			final ArrayList<AppItem> newAppList = new ArrayList<AppItem>();
 			activity.packageManager = activity.getPackageManager();
-			// アプリ総数をカウント
-			activity.appCount = 0;
+			PackageManager pm = activity.packageManager;
+			// The three stored lists are read once, so one run always works from one consistent set.
+			String[] storedNames = activity.appNameList;
+			String[] storedPackages = activity.appPackageList;
+			String[] storedTypes = activity.appTypeList;
 
-			// These are sized to the full lists, but only the first appCount slots get filled; for
-			// example, 10 stored apps with 2 uninstalled fill slots 0 to 7.
-			tempAppLabel = new String[activity.appPackageList.length];
-			tempAppPackage = new String[activity.appNameList.length];
-			tempAppType = new String[activity.appTypeList.length];
+			// Installed apps only, in their stored order.
+			installedLabels = new ArrayList<String>();
+			installedPackages = new ArrayList<String>();
+			installedTypes = new ArrayList<String>();
 			// アプリ数ループ
-			for(activity.loopIndex=0; activity.loopIndex<activity.appPackageList.length; activity.loopIndex++)
+			for(int index = 0; index < storedPackages.length; index++)
 			{
 				boolean installed = true;
 				try
 				{
-					activity.packageManager.getApplicationInfo(activity.appPackageList[activity.loopIndex], 0);
+					pm.getApplicationInfo(storedPackages[index], 0);
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
@@ -62,65 +68,76 @@
 				}
 				if(installed)
 				{
-					// appCount is the write index, so installed apps are packed to the front and
-					// keep their sorted order.
-					tempAppLabel[activity.appCount] = activity.appNameList[activity.loopIndex];
-					tempAppPackage[activity.appCount] = activity.appPackageList[activity.loopIndex];
-					tempAppType[activity.appCount] = activity.appTypeList[activity.loopIndex];
-					activity.appCount++;
+					// Appending keeps installed apps packed to the front in their sorted order.
+					installedLabels.add(storedNames[index]);
+					installedPackages.add(storedPackages[index]);
+					installedTypes.add(storedTypes[index]);
 				}
 			}
 
-			RemoveAppMainActivity.appLabels = null;
-			RemoveAppMainActivity.appPackageNames = null;
-			RemoveAppMainActivity.appInstallLocations = null;
+			final int count = installedPackages.size();
 
-			// The static arrays are resized to exactly appCount, so index i in them matches row i
-			// of the list built below.
-			RemoveAppMainActivity.appLabels = new String[activity.appCount];
-			RemoveAppMainActivity.appPackageNames = new String[activity.appCount];
-			RemoveAppMainActivity.appInstallLocations = new String[activity.appCount];
+			// The new arrays hold exactly count entries, so index i in them matches row i of the
+			// list built below; they replace the static arrays only when published.
+			final String[] labels = new String[count];
+			final String[] packageNames = new String[count];
+			final String[] installLocations = new String[count];
 
-			for(int i = 0; i < activity.appCount; i++)
+			for(int i = 0; i < count; i++)
 			{
-				RemoveAppMainActivity.appLabels[i] = tempAppLabel[i];
-				RemoveAppMainActivity.appPackageNames[i] = tempAppPackage[i];
-				RemoveAppMainActivity.appInstallLocations[i] = tempAppType[i];
+				labels[i] = installedLabels.get(i);
+				packageNames[i] = installedPackages.get(i);
+				installLocations[i] = installedTypes.get(i);
 
 				AppItem item = new AppItem();
 
-				item.setName(RemoveAppMainActivity.appLabels[i]);
+				item.setName(labels[i]);
 
 				// アプリサイズ
-				if(RemoveAppMainActivity.appInstallLocations[i].equals("onSdCard"))
+				if(installLocations[i].equals("onSdCard"))
 				{
 					item.setLocation(activity.getString(R.string.app_2_sd_tab_name_center));
-					item.setSize(activity.sizeFormatter.format(activity.appDatabase.getString(RemoveAppMainActivity.appPackageNames[i], "appSize_sdcard")));
+					item.setSize(activity.sizeFormatter.format(activity.appDatabase.getString(packageNames[i], "appSize_sdcard")));
 				}
 				else
 				{
 					item.setLocation(activity.getString(R.string.remove_app_size_device));
-					item.setSize(activity.sizeFormatter.format(activity.appDatabase.getString(RemoveAppMainActivity.appPackageNames[i], "appSize_device")));
+					item.setSize(activity.sizeFormatter.format(activity.appDatabase.getString(packageNames[i], "appSize_device")));
 				}
-				item.setName(RemoveAppMainActivity.appLabels[i]);
 
+				Drawable icon;
 				try
 				{
 					// If the icon lookup fails, the default icon is used, not the previous app's.
-					activity.appIcon = activity.packageManager.getApplicationIcon(RemoveAppMainActivity.appPackageNames[i]);
+					icon = pm.getApplicationIcon(packageNames[i]);
 				}
 				catch(PackageManager.NameNotFoundException e)
 				{
-					activity.appIcon = activity.packageManager.getDefaultActivityIcon();
+					icon = pm.getDefaultActivityIcon();
 				}
 
-				item.setIcon(activity.appIcon);
+				item.setIcon(icon);
 
-				activity.appList.add(item);
+				newAppList.add(item);
 			}
 
-			Message message = new Message();
-			activity.updateHandler.sendMessage(message);
+			// Publishing on the UI thread puts the swap before the update message in its queue,
+			// so a click handled before then still sees the old arrays and list, all matching.
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					RemoveAppMainActivity.appLabels = labels;
+					RemoveAppMainActivity.appPackageNames = packageNames;
+					RemoveAppMainActivity.appInstallLocations = installLocations;
+					activity.appList = newAppList;
+					activity.appCount = count;
+
+					Message message = new Message();
+					activity.updateHandler.sendMessage(message);
+				}
+			});
 		}
 	}
 }
